The disk-space applet mishandles short or missing drive paths. A one-character path such as "/" makes `start` throw, and an empty path leaves the title reading "... free on null". Short paths should show whole, and a missing one should leave the drive out.

In `start`, the drive title is built by upper-casing the `DrivePath` value and taking `substring(0,2)` whenever the string is non-empty. That assumes a Windows-style "C:\..." path of at least two characters. A one-character value such as "/" or "c" passes the `length() > 0` test and then throws StringIndexOutOfBoundsException. This escapes `start` after `super.start()` has already run, so the title is never set. When the value is empty, `drivePath` is never assigned and stays null. `updateInstrData` then concatenates it straight into the title, producing something like "1.5 GB free on null".

I handle the path length directly instead of wrapping the substring in a try/catch. The rule becomes: take the first two characters when the path is longer than two, and otherwise use the whole upper-cased path. An empty value now sets `drivePath` to the empty string rather than leaving it null. A length of exactly two gives the same result either way, so the existing "c:\data" → "C:" behaviour stays, and the comment above it still holds. I extend that comment to cover the new cases.

In `updateInstrData`, the title becomes "<free> free", and " on <drive>" is appended only when `drivePath` is non-null and non-empty. I keep the null check because `start` only assigns the path when `bAction` is false, so the field can probably still be null in action mode. The error path, the percentage and the "Size:" label stay as they are. `cbMonitChanged` still sets the title to `drivePath` and now receives "" instead of null for an empty path.

Examples: for "c", the present code throws, and the new code shows "C". For "", the present code leaves a null title and later "… free on null". The new code leaves the title empty and later shows "… free". For "d:\x", both give "D:" and "… free on D:". A test should cover the one-character, empty and normal cases, checking both the title after `start` and the title after one update.

@@ -53,7 +53,11 @@
                 long usedPerc = (llSize > 0) ? (llUsage * 100L / llSize) : 100L;
 
                 double llvFree = llSize - llUsage;
-                strCapacity = TTDMUtil.size2str(llvFree) + " free on " + drivePath;
+                strCapacity = TTDMUtil.size2str(llvFree) + " free";
+                if(drivePath != null && drivePath.length() > 0)
+                {
+                    strCapacity += " on " + drivePath;
+                }
 
                 lblTitle.setText(strCapacity);
                 strCapacity = "Size: " + TTDMUtil.size2str(llSize);
@@ -88,11 +92,16 @@
         if(!bAction)
         {
             // The title keeps the first two characters upper-cased, so "c:\data" shows as "C:".
+            // A shorter path such as "/" is shown whole, and a missing path leaves the title empty.
             String strDrive = request.getValue(tableIndex, requestGroup, "DrivePath");
-            if(strDrive.length() > 0)
+            strDrive = strDrive.toUpperCase();
+            if(strDrive.length() > 2)
             {
-                strDrive = strDrive.toUpperCase();
                 drivePath = strDrive.substring(0,2);
+            }
+            else
+            {
+                drivePath = strDrive;
             }
 
             lblTitle.setText(drivePath);
